Tapping the customer-service phone row in settings assumes the device has a dialer app. On tablets, counter terminals and other phones without telephony, nothing can handle the dial request, and the tap crashes the app instead of helping the user. The row should keep opening the dialer with the service number where a dialer exists. Where none exists, the user should still get the number: it should be copied to the clipboard, with a short on-screen message that says so. The number itself and the other settings rows must behave exactly as they do today.

The listener sends every tap on a settings row to an action, chosen by view id. For `R.id.settings_phone` it builds an `Intent.ACTION_DIAL` with the data `tel:4000000000` and passes it straight to `v.getContext().startActivity(dialIntent)`. Nothing around that call handles failure. If no installed activity can handle `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. That exception leaves `onClick` uncaught and takes the app down. The settings screen is probably used on devices that have no phone function at all, since it includes a cashier entry and the app looks like a business tool. On those devices the failure is a real gap and not a rare corner case.

The behaviour I want stays the same on a normal phone. A tap opens the dialer with the service number already filled in, and the user places the call. When that is impossible, the user still needs the number. The simplest useful fallback is to put it on the clipboard and show a toast with the number. The user can then read it off the screen or paste it into another app.

I could check in advance with `PackageManager.resolveActivity` before starting the intent. I prefer to try `startActivity` and catch `ActivityNotFoundException`. A resolve check on newer Android releases depends on package visibility. Without a matching queries entry in the manifest, which this app probably does not declare for dial intents, the check can report that no dialer exists even when one does. Catching the exception tests the thing that actually matters, whether the start succeeded. It also adds no manifest requirement.

To keep the switch readable I move the phone handling into two private helpers on the listener. `dial(Context)` builds and starts the intent. `copyPhoneNumber(Context)` holds the fallback. The comment that explains why `ACTION_DIAL` needs no call permission moves with the intent into `dial`. It stays true there. The number is now needed in three places: the `tel:` URI, the clip and the toast text. So it becomes a private constant `SERVICE_PHONE` with the same value, `4000000000`. The dial URI is then still exactly `tel:4000000000`. The constant is private, so no other class can come to depend on it.

The fallback uses `Context.CLIPBOARD_SERVICE` and `ClipData.newPlainText`. `getSystemService` can return null on unusual builds. In that case I still show a toast with the number and skip the clipboard, so the user always sees the number. The toast texts are in Chinese, in line with the comments in the switch. I use `Toast.LENGTH_LONG` so there is time to read the number. Both helpers get the same context the code uses today, the tapped view's context. So the start of the dialer on devices that have one is unchanged, including any quirks of starting from a non-activity context.

The other cases are untouched. These are feedback, clear cache, help center, change password, exit, upgrade check and cashier. So is the `NBSEventTrace.onClickEvent(v)` call that runs before the switch. The listener's constructor and its `outer` field also stay as they are. `SettingsFragment` creates it with `new SettingsClickListener(this)`, and that still compiles and behaves the same. The imports gain `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file's header comment says the phone row opens the dialer. I extend that sentence to mention the clipboard fallback, so it stays accurate.

Here are two concrete taps. On a phone with a dialer, tapping the phone row today starts `ACTION_DIAL` with `tel:4000000000`. After the change it starts the same intent with the same URI and nothing else happens. On a tablet with no dialer, the same tap today throws `ActivityNotFoundException` from `startActivity`, and the app crashes. After the change the exception is caught. The clipboard's primary clip becomes plain text `4000000000`, labelled `phone`. A long toast shows "未找到拨号应用，电话号码已复制：4000000000". If the clipboard service is missing too, the toast instead reads "请拨打客服电话：4000000000".

A test should cover both paths, probably with Robolectric. With a dialer resolvable, clicking a view with id `settings_phone` should record one started intent. Its action should be `ACTION_DIAL` and its data `tel:4000000000`. The clipboard should be left alone. With no activity registered for `ACTION_DIAL`, the click must not throw. The clipboard should then hold `4000000000`, and the latest toast should contain that number. A further check can confirm that the other ids still reach their `outer` calls, so the refactor of the phone case leaves its neighbours alone.

I only catch `ActivityNotFoundException`, not a broader exception type. A wider catch would hide unrelated programming errors behind a clipboard message. The specific exception is the one case the fallback is designed for.

@@ -1,14 +1,19 @@
 /*
  * Routes every tap on the settings rows to its action by view id. Some rows open a page inside
- * PlatformTopbarActivity by fragment class name, and the phone row opens the dialer. The remaining
- * rows call back into SettingsFragment to clear the cache, log out, check the version or open the
- * cashier page.
+ * PlatformTopbarActivity by fragment class name, and the phone row opens the dialer, or copies the
+ * number to the clipboard when no dialer app is installed. The remaining rows call back into
+ * SettingsFragment to clear the cache, log out, check the version or open the cashier page.
  */
 package com.galvalio.bp.business.safari.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvalio.bp.R;
 import com.galvalio.bp.old.PlatformTopbarActivity;
@@ -18,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 class SettingsClickListener implements View.OnClickListener {
+    private static final String SERVICE_PHONE = "4000000000";
+
     final SettingsFragment outer;
 
     SettingsClickListener(SettingsFragment outer) {
@@ -39,12 +46,7 @@
 
             // 电话
             case R.id.settings_phone:
-                // ACTION_DIAL only fills the dialer with the number; the user still has to place
-                // the call, so no call permission is needed.
-                Intent dialIntent = new Intent(
-                        Intent.ACTION_DIAL,
-                        Uri.parse("tel:4000000000"));
-                v.getContext().startActivity(dialIntent);
+                dial(v.getContext());
                 break;
             
             // 清除缓存
@@ -81,4 +83,32 @@
                 break;
         }
     }
+
+    private void dial(Context context) {
+        // ACTION_DIAL only fills the dialer with the number; the user still has to place
+        // the call, so no call permission is needed.
+        Intent dialIntent = new Intent(
+                Intent.ACTION_DIAL,
+                Uri.parse("tel:" + SERVICE_PHONE));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and counter terminals often have no dialer; hand the number over instead
+            // of letting the tap crash the app.
+            copyPhoneNumber(context);
+        }
+    }
+
+    private void copyPhoneNumber(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE));
+            Toast.makeText(context, "未找到拨号应用，电话号码已复制：" + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "请拨打客服电话：" + SERVICE_PHONE,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
